Repeated message notifications that arrive within 1.5 seconds of the last one that rang are always posted silently, and that window is fixed. Integrators should be able to change the quiet window, including turning it off, while keeping today's behaviour as the default.

In showStatusBarNotify, the ring and vibrate throttle compares SystemClock.elapsedRealtime() against lastNotifyTime using a literal 1500. If the gap is shorter, isTooShortTime is set. That clears enableSound and enableVibrate and steers channel selection to the default channel. The window cannot be changed. An app that wants every notification to sound, such as a support desk, cannot get that. Neither can an app that wants a longer quiet period during bursts.

The shared StatusBarConfig is defined elsewhere and probably mirrors settings that callers build or persist, so I don't want to add a field there. Instead I keep the value on the notifier itself. It gets a constant default of 1500 ms and a field initialised from it. A package-level setter sits next to the other control methods, cancelAll and setNotificationStyle, in the same final-method style. The throttle check then reads the field instead of the literal. Nothing else in the method changes. The channel fallback still uses isTooShortTime, and lastNotifyTime is still updated only when a notification is allowed to sound.

A negative interval makes no sense, so the setter clamps it to zero. Zero turns throttling off. Because elapsedRealtime never goes backwards and lastNotifyTime starts at zero, now - lastNotifyTime >= 0 always holds, and every notification may ring. Two comments mention the fixed 1.5 seconds: the Chinese heading above the throttle and the worked example. I reword both to refer to the interval and its default. A test should check three things. With the default, calls at 10,000 and 10,900 ms make the second silent. With the interval set to 0, the second sounds. A negative argument behaves like 0.

Today, last at 10,000 ms and now at 10,900 ms gives a 900 ms gap, so the notification is throttled. Afterwards, with the default, the result is the same. After setMinRingInterval(500), the same 900 ms gap passes, and lastNotifyTime becomes 10,900. After setMinRingInterval(3000), a call at 12,000 ms is still throttled, because the gap is 2,000 ms.

@@ -61,6 +61,14 @@
      * zero and is not updated by throttled calls.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Default gap in milliseconds after a ringing notification during which later ones are silent.
+     */
+    private static final long DEFAULT_MIN_RING_INTERVAL_MS = 1500;
+    /**
+     * Current quiet window in milliseconds; zero lets every notification ring and vibrate.
+     */
+    private long minRingIntervalMs = DEFAULT_MIN_RING_INTERVAL_MS;
     private Context context = AppContextHolder.getContext();
     /**
      * Stays null when no status bar config existed at construction, until setNotificationStyle
@@ -132,6 +140,15 @@
     }
 
     /**
+     * Sets how long after a ringing notification later ones are posted without sound or
+     * vibration. A negative value is treated as zero, which turns the throttling off; the
+     * default is 1500 ms.
+     */
+    final void setMinRingInterval(long intervalMs) {
+        minRingIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
      * flag is passed to both makeTitle and applyExtras; map feeds the title, content and tap
      * intent and can turn off avatars; background suppresses sound and vibration.
      */
@@ -329,17 +346,18 @@
             return;
         }
 
-        // 1.5 秒内的重复通知不响铃、不振动
+        // Repeated notifications within minRingIntervalMs (1.5 s by default) do not ring or vibrate.
         boolean isTooShortTime = false;
         boolean enableSound = config.ring;
         boolean enableVibrate = config.vibrate;
 
         long now = SystemClock.elapsedRealtime();
 
-        // Example: last at 10,000 ms and now 10,900 ms gives a 900 ms gap, which is too short, so
-        // lastNotifyTime stays 10,000. A call at 11,600 ms then passes, because the window is
-        // measured from the last notification that was allowed to sound, not the last one posted.
-        if (now - lastNotifyTime >= 1500) {
+        // Example with the default interval: last at 10,000 ms and now 10,900 ms gives a 900 ms
+        // gap, which is too short, so lastNotifyTime stays 10,000. A call at 11,600 ms then passes,
+        // because the window is measured from the last notification that was allowed to sound, not
+        // the last one posted. An interval of zero never throttles.
+        if (now - lastNotifyTime >= minRingIntervalMs) {
             lastNotifyTime = now;
         } else {
             isTooShortTime = true;
